The online search row loses its place when the information row above it goes away, or when fewer tracks remain than its position assumes. The item count still includes the search row, but no position inside the list holds it, so the last slot asks for a track that does not exist. A search row requested at position 0 while the information row is shown is lost in the same way. We want the search row to keep its place among the tracks when the information row appears or disappears, and never to fall outside the list. Callers should keep passing positions as they do today.

The adapter puts two optional rows on top of the track list: an information row that always sits at position 0, and an online search row at a position the caller picks. Three pieces of code have to agree about where those rows are: the count, the type lookup and the binding. Today each of them works it out for itself, and toDataPosition does a fourth calculation to turn an adapter position into a track index.

The weak point is what the search row's stored position means. It is an absolute position that includes the information row when that row is shown. The information row comes and goes on its own, because its section can be cleared and because the prefs check is read afresh each time. When it goes, getDataCount drops by one, but the stored search position does not move. The two then describe different lists.

Take ten tracks with the information row shown and the search row requested at position 11. The count is 12, position 0 is the information row, positions 1 to 10 are tracks and position 11 is the search row, which is right. Now the information section is cleared. The count becomes 11, so the valid positions run from 0 to 10. The search row still claims 11, which nobody will ask about. Position 10 is not greater than 11, so toDataPosition returns 10 and getItem is asked for index 10 in a list whose last index is 9. At best that row stays unbound, and the search row is gone.

The second case needs no change of state. With no tracks, the information row shown and a search row requested at 0, getDataCount gives 2. Position 0 goes to the information row because it is tested first. Position 1 matches neither row, so it gets the base type. When it is bound, toDataPosition subtracts one for each row, since 1 is greater than 0 in both comparisons, and arrives at -1. The track list fragment passes tracks.size as the position, so 0 is an ordinary argument for an empty result.

The cause is the same in both cases, so I want to change what is stored instead of patching each symptom. The stable fact about the search row is how many tracks stand above it. If the section keeps that number, the adapter position can be derived when it is needed, and the information row contributes one or zero depending on whether it is shown at that moment.

The obvious alternative is to decrement the stored position inside the method that clears the information section. That would cover the explicit clear, but not the prefs check turning false while the section is still set, because nothing in this class is told about that. It would also need a matching increment when the row is shown again. Deriving the position has no such bookkeeping to forget.

The public contract of showOnlineSearchSection has to stay as it is: callers pass a position that counts the information row when it is shown. So I convert at that boundary, subtracting one if the row is shown and never going below zero. In the ten-track example, 11 becomes 10 tracks above. In the empty example, 0 becomes 0 instead of -1. A caller that passes 10 for ten tracks while the information row is shown still gets the search row at position 10 with one track below it, exactly as today. I am not reinterpreting that argument.

For reading, I prefer one function, rowAt, that says what a position holds: the information row, the search row, or a track with its index. It peels off the information row first, then compares what is left with the number of tracks above the search row. A small sealed type carries the answer, so the track index travels together with the decision that the row is a track, and nobody can apply the shift to a position that belongs to an extra row. The type lookup and binding both use it, which removes the two position predicates and toDataPosition.

The tracks-above number also needs an upper bound when it is read. If the search row was placed after ten tracks and the list now holds three, the row should sit right after the third. rowAt therefore limits the number to super.getDataCount(), the count before the extra rows are added. I do this at read time and not in showOnlineSearchSection, because a caller may well set the section before it hands over the tracks, and limiting early would pin the row to the top.

Running the first example through the new code: after the information section is cleared, the count is 11 and the stored value is 10. Position 10 loses nothing to the information row, equals the limit of 10, and is the search row; position 9 is track 9. With the information row present, position 11 reduces to 10 and is again the search row. In the empty example, position 1 reduces to 0, matches 0 tracks above, and becomes the search row as well.

One visible difference follows from this. If the search row is requested first and the information row is shown afterwards, the search row now moves down by one with its tracks, where today it stays at the same absolute position and a track slips below it. That is the behaviour the task wants. A caller relying on the old order would see it, though I think that is unlikely.

Binding used to require the type and the position to match before it treated a row as special. Now the position decides alone. A holder of the wrong kind is still harmless for track binding, because bindTrackViewHolder only acts on a BaseViewHolder through a safe cast. The empty-row check stays ahead of everything. For track rows, the base getDataItemType keeps receiving the unshifted position it receives today; whether it wants an index is a separate question. EditableTrackAdapter extends this class, so any overrides it has of these methods should be checked, though the signatures stay the same.

I leave one thing alone. The prefs check is still read live, so if it flips with no refresh sent, RecyclerView can be holding an outdated count. That is true today too, and curing it means deciding who announces a prefs change. What improves is that each fresh pass after a refresh is consistent with itself.

Tests should pin the layout through getDataCount and getDataItemType. The useful cases are ten tracks with both rows before and after clearing the information section, the same with the prefs check turned off instead, an empty list with the search row requested at 0, a search position beyond a shortened list, and the search row requested before the information row. In each, exactly one position inside the count should report the search type. A binding check that tracks receive indexes 0 to 9 with nothing skipped would complete it.

@@ -1,10 +1,10 @@
 /*
  * Shows tracks in a sectioned RecyclerView, optionally with two extra rows: a DorveLio information
  * row fixed at position 0 and an online search row at a position the caller chooses. getDataCount
- * and getDataItemType put these rows on top of the base adapter's tracks. When a track is bound,
- * toDataPosition shifts the position back past any extra row above it. The DorveLio row counts
- * only while the prefs allow it, and that check is repeated in the count, type, binding and
- * mapping code so they agree. Clearing either section nulls it and forces a full refresh.
+ * adds these rows to the base adapter's tracks, and rowAt alone decides what each position holds,
+ * for the type lookup and for binding. The DorveLio row counts only while the prefs allow it. The
+ * search row is stored by the number of tracks above it, so it keeps its place among them when the
+ * DorveLio row comes or goes. Clearing either section nulls it and forces a full refresh.
  */
 package app.tracks
 
@@ -28,8 +28,8 @@
      */
     private var dorveLioSection: DorveLioInformationSection? = null
     /**
-     * Null means no online search row. Its position is a data position that counts the DorveLio
-     * row when that row is shown.
+     * Null means no online search row. Its position is the number of tracks above the row; the
+     * DorveLio row is never counted in it. It may exceed the track count, see rowAt.
      */
     private var onlineSearchSection: OnlineSearchSection? = null
     private val needToShowDorveLioInfo = trackArrayAdapterDependencies.isNeedToShowDorveLioInfoUseCase
@@ -43,23 +43,36 @@
         setHasStableIds(true)
     }
 
-    // Maps an adapter position to a track position, skipping the inserted section row.
-    private fun toDataPosition(position: Int): Int {
-        val dorveLioSectionPosition = dorveLioSection?.position
-        val onlineSearchSectionPosition = onlineSearchSection?.position
-
-        // The daily-playlist row counts only while the prefs still allow it to show, so the shift
-        // matches getDataCount; each row above the position subtracts one.
-        var dataPosition = position
-        if (dorveLioSectionPosition != null && position > dorveLioSectionPosition && needToShowDorveLioInfo.isNeedToShowDorveLioInfo()) {
-            dataPosition -= 1
-        }
-        // Example: with the DorveLio row at 0 and the search row at 5, adapter position 7 becomes
-        // 6 and then track 5.
-        if (onlineSearchSectionPosition != null && position > onlineSearchSectionPosition) {
-            dataPosition -= 1
-        }
-        return dataPosition
+    // The section alone is not enough: the prefs can hide the row while the section is still set.
+    private fun isInformationRowShown(): Boolean {
+        return dorveLioSection != null && needToShowDorveLioInfo.isNeedToShowDorveLioInfo()
+    }
+
+    /**
+     * Tells what the given position holds. This is the only place that knows how the extra rows
+     * and the tracks are laid out, so the type lookup and binding cannot disagree.
+     */
+    private fun rowAt(position: Int): Row {
+        // The position as it would be without the information row.
+        var listPosition = position
+        if (isInformationRowShown()) {
+            if (position == 0) {
+                return Row.Information
+            }
+            listPosition -= 1
+        }
+
+        val searchSection = onlineSearchSection ?: return Row.TrackAt(listPosition)
+        // With fewer tracks than the section asks for, the search row follows the last track.
+        // Limited here and not when stored, because the tracks may arrive after the section.
+        val tracksAbove = searchSection.position.coerceAtMost(super.getDataCount())
+        // Example: with the information row shown and 4 tracks above the search row, position 5 is
+        // the search row and position 7 is track 5.
+        return when {
+            listPosition == tracksAbove -> Row.OnlineSearch
+            listPosition > tracksAbove -> Row.TrackAt(listPosition - 1)
+            else -> Row.TrackAt(listPosition)
+        }
     }
 
     private fun isEmptyType(position: Int, dataType: Int): Boolean {
@@ -67,38 +80,11 @@
         return false
     }
 
-    /**
-     * True only when both the type and the stored position match; the same type at any other
-     * position falls through to track binding.
-     */
-    private fun isDorveLioType(position: Int, dataType: Int): Boolean {
-        if (dataType == TRACK_WELMETIX_TYPE) {
-            dorveLioSection?.let {
-                if (position == it.position) {
-                    return true
-                }
-            }
-        }
-        return false
-    }
-
-    private fun isOnlineSearchType(position: Int, dataType: Int): Boolean {
-        if (dataType == TRACK_ONLINE_SEARCH_TYPE) {
-            onlineSearchSection?.let {
-                if (position == it.position) {
-                    return true
-                }
-            }
-        }
-        return false
-    }
-
     private fun bindEmptyViewHolder(viewHolder: RecyclerView.ViewHolder) {
     }
 
-    private fun bindTrackViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+    private fun bindTrackViewHolder(viewHolder: RecyclerView.ViewHolder, positionData: Int) {
         (viewHolder as? BaseViewHolder)?.let { baseViewHolder ->
-            val positionData = toDataPosition(position)
             // The ?.let leaves the holder unbound when getItem returns null.
             getItem(positionData)?.let {
                 // The holder receives the track-list index, not the adapter position.
@@ -136,30 +122,21 @@
     }
 
     override fun getDataItemType(position: Int): Int {
-        // The daily-playlist row is only ever placed at 0 (showDorveLioSection), so only
-        // position 0 is checked.
-        if (position == 0) {
-            if (dorveLioSection != null && needToShowDorveLioInfo.isNeedToShowDorveLioInfo()) {
-                return TRACK_WELMETIX_TYPE
-            }
-        }
-
-        // Checked after the DorveLio row, so if both rows sat at 0 while the DorveLio row shows,
-        // position 0 is the DorveLio row.
-        onlineSearchSection?.let {
-            if (it.position == position)
-                return TRACK_ONLINE_SEARCH_TYPE
-        }
-
-        return super.getDataItemType(position)
+        return when (rowAt(position)) {
+            is Row.Information -> TRACK_WELMETIX_TYPE
+            is Row.OnlineSearch -> TRACK_ONLINE_SEARCH_TYPE
+            // The base adapter is given the position as it came, not the track index.
+            is Row.TrackAt -> super.getDataItemType(position)
+        }
     }
 
     override fun getDataCount(): Int {
         var dataItemCount = super.getDataCount()
 
         // Each shown extra row adds one; for example, 10 tracks with both rows give 12.
-        if (dorveLioSection != null && needToShowDorveLioInfo.isNeedToShowDorveLioInfo())
+        if (isInformationRowShown()) {
             dataItemCount += 1
+        }
 
         if (onlineSearchSection != null) {
             dataItemCount += 1
@@ -179,17 +156,17 @@
     }
 
     override fun bindDataItem(viewHolder: RecyclerView.ViewHolder, position: Int, dataType: Int) {
-        // Special rows are tested first; every other type, including artist rows, goes through
-        // track binding.
-        when {
-            isEmptyType(position, dataType) -> bindEmptyViewHolder(viewHolder)
-            isDorveLioType(position, dataType) && needToShowDorveLioInfo.isNeedToShowDorveLioInfo() -> bindDorveLioViewHolder(
-                viewHolder
-            )
-            isOnlineSearchType(position, dataType) -> bindOnlineSearchViewHolder(viewHolder)
-            else -> {
-                bindTrackViewHolder(viewHolder, position)
-            }
+        if (isEmptyType(position, dataType)) {
+            bindEmptyViewHolder(viewHolder)
+            return
+        }
+
+        // Everything that is not an extra row, including artist rows, goes through track binding.
+        val row = rowAt(position)
+        when (row) {
+            is Row.Information -> bindDorveLioViewHolder(viewHolder)
+            is Row.OnlineSearch -> bindOnlineSearchViewHolder(viewHolder)
+            is Row.TrackAt -> bindTrackViewHolder(viewHolder, row.index)
         }
     }
 
@@ -222,15 +199,17 @@
     }
 
     fun showDorveLioSection(isColdPlaylist: Boolean) {
-        // Always placed at 0, which getDataItemType and toDataPosition rely on. No notify is sent
-        // here, so the list must be refreshed separately for the row to appear.
+        // Always placed at 0, which rowAt relies on. No notify is sent here, so the list must be
+        // refreshed separately for the row to appear.
         dorveLioSection = DorveLioInformationSection(0, isColdPlaylist)
     }
 
     fun showOnlineSearchSection(position: Int, searchQuery: String?, isEmptyOfflineSearch: Boolean) {
-        // No notify is sent here either. The position is in data positions, so it counts the
-        // DorveLio row when that row is shown.
-        onlineSearchSection = OnlineSearchSection(position, searchQuery, isEmptyOfflineSearch)
+        // No notify is sent here either. The caller's position counts the information row when that
+        // row is shown; it is taken off here so that only the tracks above the row are stored.
+        val informationRows = if (isInformationRowShown()) 1 else 0
+        val tracksAbove = (position - informationRows).coerceAtLeast(0)
+        onlineSearchSection = OnlineSearchSection(tracksAbove, searchQuery, isEmptyOfflineSearch)
     }
 
     override fun getAdvertisingConfig(): AdvertisingAdapterDependencies {
@@ -240,6 +219,17 @@
 
     data class DorveLioInformationSection(val position: Int, val isColdPlaylist: Boolean)
     data class OnlineSearchSection(val position: Int, val searchQuery: String?, val isEmptyOfflineSearch: Boolean)
+
+    /**
+     * What a single position of the list holds, as worked out by rowAt.
+     */
+    private sealed class Row {
+        object Information : Row()
+        object OnlineSearch : Row()
+
+        /** The index counts tracks only, so it can be handed to getItem as it is. */
+        data class TrackAt(val index: Int) : Row()
+    }
 
     companion object {
         /**
